The project card test should notice when a workmate gets the same card more than once. Today its last check only asks whether the project's id appears somewhere in what the workmate received, so a card sent twice by a single tap on send still passes. The test should require exactly one received message carrying that project, while other tests that read received messages keep working unchanged.

The last check of the card test takes everything the workmate received as one string and asks whether it contains the resblockId field with the project's id. That proves the card arrived, but says nothing about how often. A double send is a plausible fault for a button that sends and closes its screen, and for the workmate it is a visible one: the same project appears twice in the chat. The containment check cannot tell that outcome from the right one.

Suppose the project's id is 77. If one message holds "resblockId":"77", the present check is true, and it is equally true if two messages hold it. With a count, the first case gives 1 and passes, while the second gives 2 and fails with both numbers in the failure text. If nothing arrives, received returns an empty string; splitting that yields a single empty piece, which does not contain the field, so the count is 0 and the test fails as it does now. An id of 770 still does not match, because the closing quote stays part of the searched text.

I want to count messages, not occurrences of the text. ChooseChatUserActivityTest already counts by splitting the received string on a phrase and comparing the length with 3, which works for a phrase but reads obliquely. It would also count a card twice if its content happened to repeat the field. A small helper next to received, which goes through the contents and counts those holding the text, says what is meant. It relies on each content being followed by a newline and on a card's JSON having no raw line break inside the searched field. A content that did span several lines would only be miscounted if the text stood on more than one of them.

I leave received itself alone. The other test both splits its result and searches it with contains, so its signature and returned string have to stay as they are. The helper is package-private and static like received, so tests in the same package can use it too. Its comment should repeat that the answer is 0 while the query has not delivered its results, because a caller checking for absence could otherwise be misled.

In the card test the check stays direct, without waiting, so it is no more lenient about timing than before. Requiring exactly one is strictly stronger than requiring containment, so nothing is lost. It also covers a card that goes out too early, when the project is chosen: together with the one from the button that would make two. What it does not catch is a duplicate arriving after the count is taken. I accept that, since a repeated send from the same tap would probably be handled by the time the card shows in the chat. The only other need is the static import of assertEquals.

@@ -8,6 +8,7 @@
  */
 package com.torneza.newlink.ui.app.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
         return got.toString();
     }
 
+    /**
+     * How many of the messages the workmate's phone received contain the text. A message that holds
+     * the text more than once counts once. Like received, this sees nothing, and so returns 0, while
+     * the query has not delivered its results.
+     */
+    static int timesReceived(String workmateId, String text) {
+        int times = 0;
+        // received puts a newline after each content, and a card's JSON has no raw newline within
+        // a field, so each piece is searched as one message.
+        for (String content : received(workmateId).split("\n")) {
+            if (content.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void aProjectCardIsSentFromTheChat() {
         StandInCloud.reset();
@@ -121,7 +139,10 @@
             assertTrue(pages.isFinishing());
             // Matches the resblockId field inside the card's JSON with its quotes, so only the
             // exact id value matches.
-            assertTrue(received("1000002").contains("\"resblockId\":\"" + project.get("resblockId") + "\""));
+            String card = "\"resblockId\":\"" + project.get("resblockId") + "\"";
+            // One tap on 发送 brings the workmate one card: 0 means it never arrived, 2 that it was
+            // sent twice.
+            assertEquals(1, timesReceived("1000002", card));
         } finally {
             IM.getInstance(RuntimeEnvironment.getApplication()).close();
             host.server.stop();
